The screen font size dialog only lets the user pick a size from a drop-down list. Trying a few sizes means reopening the list and hunting for the next entry every time, and a macro or script has no way to say "one size bigger" or "one size smaller"; it can only name an exact size. The dialog should also offer one-step smaller and larger controls, reachable by mouse, by Enter, and by the plus and minus keys. Macros and scripts should be able to call them too. At either end of the list they should simply do nothing.

Today the dialog has one choice, a label, and a Close button. Every size change goes through setFontSize(String s): it cancels any pending redraw, selects s in the choice with O2.select, records "pdFontSize.setFontSize" with the quoted size, hands GUI.FontSizes[fontSize.getSelectedIndex()] to coPlot.setScreenFontSize, refits the label and choice to coPlot.dialogFont, and repacks. The item listener feeds the user's pick back through the same method, so recording happens in one place.

The missing piece is relative movement. The comment on the fontSize field already states that the choice's order matches GUI.FontSizes and that the selected index is used directly as an index into that array. So "the next size up" is simply the next index in the choice. That makes stepping a natural addition rather than a separate concept, and the dialog is the right home for it because it owns the choice that defines the order.

I want two public methods, pressSmaller and pressLarger, named like the existing pressCloseWindow so they read as button actions to a macro author. Both delegate to one helper, stepFontSize(int delta). The helper adds delta to fontSize.getSelectedIndex(). If the result falls outside 0 to fontSize.getItemCount() - 1, it returns getFontSize() and does nothing else. Otherwise it calls setFontSize(fontSize.getItem(index)). getItemCount and getItem are not yet used here, but the choice already answers getSelectedIndex, getSelectedItem, addItemListener and setFont, so O2Choice is probably a java.awt.Choice subclass and has them; that still has to be checked when compiling.

Routing the step through setFontSize, rather than writing a second path that calls setScreenFontSize itself, keeps four things in one place: cancelRedraw, the macro entry, the font refit and the pack. It also decides what the macro records. A recorded "setFontSize" with the concrete size replays to the same result whatever size the dialog happens to show when the macro runs. A recorded "pressLarger" would replay relative to whatever was current. A user who clicks Larger three times gets three setFontSize entries, each naming the size reached. That is exactly what they would get from picking those sizes in the list, so replay stays deterministic.

I considered a second option. pressSmaller and pressLarger could record themselves and skip setFontSize's recording. That needs either a flag to suppress the nested addToMacro or a copy of setFontSize's body. Both are more code and give a less reproducible macro, so I am not taking that route.

The ends of the list need a clear rule. Stepping past the first or last item leaves the choice, the screen font and the macro untouched. It returns the current size from getFontSize(), so a caller still gets a string back. In the normal case the return value is what setFontSize returns, the old value from coPlot.setScreenFontSize, so both methods report the size before the step just as setFontSize does. At an end, old and current are the same size. The choice's text and coPlot's string for it are probably formatted alike, given that the startup test gets "12" back after choosing "18". If the choice ever reports no selection, getSelectedIndex gives -1. A step up then lands on index 0 and a step down on -2, which is ignored, so neither case throws.

For the script interface, isMethod gains "pressSmaller" and "pressLarger" with the signature "s()", and processMethod dispatches them only when n==0, in the same style as pressCloseWindow. A wrong argument count still falls through to the Translate.MethodNotRecognized string. The comment above isMethod says the parentheses are empty "for the two methods that take none"; that count becomes wrong, so I reword it to cover every method that takes none. As an example, processMethod("pressLarger", null) today returns Translate.MethodNotRecognized + "pressLarger with 0 parameters." Afterwards it moves the choice one place down the list, applies that size, and returns the previous size, unless the last size is already selected, in which case it returns the current size unchanged.

Two new O2Button fields, smaller and larger, are created next to close in the constructor. They get the same mouseListener and keyListener that close gets, so they behave like close: the action fires on mouse press and the event is consumed. The mouse listener's single test for close grows into an if/else chain over the three buttons. The Enter branch of the key listener does the same: Enter on close still closes, and Enter on smaller or larger steps. Enter on the choice still does nothing, as now.

The keyboard shortcuts take the most care. The current listener hands every key other than Escape and Enter to coPlot.pressMacroKey and consumes it if that returns true. I add a branch before that call. VK_ADD, VK_PLUS or VK_EQUALS steps larger, VK_SUBTRACT or VK_MINUS steps smaller, and the event is consumed. This applies only when Ctrl, Alt and Meta are all up. Shift is allowed because the main-keyboard plus sign normally needs it. Leaving Ctrl, Alt and Meta combinations to pressMacroKey keeps any macro key on those chords working. The visible change is that a bare plus or minus pressed in this dialog no longer reaches pressMacroKey. Those keys are probably not used as plain macro keys, but that remains to be confirmed against how macro keys are assigned.

Layout stays within the existing grid. Row 2 holds the label in column 1 and the choice in column 2. Row 3 has only the stretchable empty cell in column 3, and Close sits in row 4. I put Smaller at (1,3) and Larger at (2,3), both anchored WEST, so they sit under the label and the choice. The empty cell at (3,3) keeps weightx 1 and still takes any extra width. The corners at (0,0) and (4,5) still mark the outer edges, so the comment about them stays true.

setFontSize refits only the label and the choice to coPlot.dialogFont, not Close. I leave the new buttons alone in the same way so the three buttons look alike. Since the steps go through setFontSize, the O2Window.pack call still refits the dialog after every step.

The header comment says the dialog has "one choice" and that the listeners reach setFontSize only through the item listener and processMethod. Both claims become incomplete, so I rewrite it. It should name the step buttons and keys, the route through stepFontSize, the macro behaviour, and the fact that the mouse and key listeners now also step.

A test should pin down several things. Open the dialog and call setFontSize("18"), which returns "12" as the startup test expects. Then call pressSmaller and check that it returns "18" and that getFontSize() now equals the item just before "18" in the list. Call pressLarger and check that it brings back "18". Repeat pressSmaller until it stops changing getFontSize(), then check that one more call returns that same size and leaves it in place; do the same at the top with pressLarger. Check that processMethod("pressSmaller", new String[]{"x"}) still gives the not-recognized message, and that isMethod returns "s()" for both new names.

@@ -1,10 +1,12 @@
 /*
- * Shows a small non-modal, fixed-size dialog whose one choice sets coPlot's screen font size. A
- * user's selection reaches setFontSize through the item listener, and a macro replay reaches the
- * same method through processMethod, whose names isMethod lists. Each setFontSize call records
- * itself with coPlot under the pdFontSize prefix, passes the matching GUI.FontSizes entry to
- * coPlot, and then refits the dialog to coPlot's dialog font. The key, mouse and window listeners
- * all close the dialog through pressCloseWindow.
+ * Shows a small non-modal, fixed-size dialog that sets coPlot's screen font size, either from a
+ * choice of sizes or one step at a time with the Smaller and Larger buttons or the plus and minus
+ * keys. A user's selection reaches setFontSize through the item listener, a step reaches it
+ * through stepFontSize, and a macro replay reaches it through processMethod, whose names isMethod
+ * lists. Each setFontSize call records itself with coPlot under the pdFontSize prefix, passes the
+ * matching GUI.FontSizes entry to coPlot, and then refits the dialog to coPlot's dialog font, so a
+ * step is recorded as the size it reaches. The key, mouse and window listeners all close the
+ * dialog through pressCloseWindow, and the key and mouse listeners also step the size.
  */
 package com.selvinex;
 
@@ -30,6 +32,8 @@
      * items must stay in the same order as that array.
      */
     O2Choice fontSize;
+    O2Button smaller;
+    O2Button larger;
     O2Button close;
 
     public void setInitialFocus() {
@@ -67,17 +71,41 @@
         return fontSize.getSelectedItem();
     }
 
+    /** Moves to the next smaller size in the choice. See stepFontSize. */
+    public String pressSmaller() {
+        return stepFontSize(-1);
+    }
+
+    /** Moves to the next larger size in the choice. See stepFontSize. */
+    public String pressLarger() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Moves the choice by delta places and applies that size through setFontSize, so the macro
+     * records the size reached rather than the step, and the previous size is returned. At either
+     * end of the list nothing changes, nothing is recorded, and the current size is returned.
+     */
+    String stepFontSize(int delta) {
+        int index = fontSize.getSelectedIndex() + delta;
+        if (index < 0 || index >= fontSize.getItemCount())
+            return getFontSize();
+        return setFontSize(fontSize.getItem(index));
+    }
+
     public void addToMacro(String method, String input) {
         coPlot.addToMacro("pdFontSize." + method, input);
     }
 
     /**
      * The text in parentheses holds one s for setFontSize, which takes one argument, and is empty
-     * for the two methods that take none. Any other name gives an empty string.
+     * for the methods that take none. Any other name gives an empty string.
      */
     public static String isMethod(String methodName) {
         if (methodName.equals("setFontSize"))        return "s(s)";
         if (methodName.equals("getFontSize"))        return "s()";
+        if (methodName.equals("pressSmaller"))       return "s()";
+        if (methodName.equals("pressLarger"))        return "s()";
         if (methodName.equals("pressCloseWindow"))   return "s()";
         return "";
     }
@@ -88,6 +116,8 @@
         int n = input == null? 0 : input.length;
         if (method.equals("setFontSize")        && n==1) return setFontSize(input[0]);
         if (method.equals("getFontSize")        && n==0) return getFontSize();
+        if (method.equals("pressSmaller")       && n==0) return pressSmaller();
+        if (method.equals("pressLarger")        && n==0) return pressLarger();
         if (method.equals("pressCloseWindow")   && n==0) return pressCloseWindow();
         return Translate.MethodNotRecognized + method + " with " + 
             n + " parameters.";
@@ -101,22 +131,39 @@
 
         keyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // Escape closes the dialog and is consumed. Enter acts only when the close button
-                // has focus and is not consumed. Any other key is consumed only if coPlot accepts
-                // it as a macro key.
-                if (e.getKeyCode() == e.VK_ESCAPE) {
+                // Escape closes the dialog and is consumed. Enter acts only when a button has
+                // focus and is not consumed. Plus and minus without Ctrl, Alt or Meta step the
+                // size and are consumed. Any other key is consumed only if coPlot accepts it as a
+                // macro key.
+                int code = e.getKeyCode();
+                boolean plainKey = 
+                    (e.getModifiers() & (e.CTRL_MASK | e.ALT_MASK | e.META_MASK)) == 0;
+                if (code == e.VK_ESCAPE) {
                     pressCloseWindow();
                     e.consume();
-                } else if (e.getKeyCode() == e.VK_ENTER) { 
+                } else if (code == e.VK_ENTER) { 
                     if (e.getSource() == close) 
                         pressCloseWindow();
-                } else if (PDFontSize.this.coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers())) 
+                    else if (e.getSource() == smaller)
+                        pressSmaller();
+                    else if (e.getSource() == larger)
+                        pressLarger();
+                } else if (plainKey && 
+                    (code == e.VK_ADD || code == e.VK_PLUS || code == e.VK_EQUALS)) {
+                    pressLarger();
+                    e.consume();
+                } else if (plainKey && (code == e.VK_SUBTRACT || code == e.VK_MINUS)) {
+                    pressSmaller();
+                    e.consume();
+                } else if (PDFontSize.this.coPlot.pressMacroKey(code, e.getModifiers())) 
                     e.consume();
             }
         };
         mouseListener = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (e.getSource() == close)         pressCloseWindow();
+                else if (e.getSource() == smaller)  pressSmaller();
+                else if (e.getSource() == larger)   pressLarger();
                 e.consume();
             }
         };
@@ -138,6 +185,12 @@
         fontSize     = GUI.fontSizeChoice(
             coPlot.getScreenFontSize());
         addListenersToChoice(fontSize);
+        smaller      = new O2Button("Smaller");
+        smaller.addMouseListener(mouseListener);
+        smaller.addKeyListener(keyListener);
+        larger       = new O2Button("Larger");
+        larger.addMouseListener(mouseListener);
+        larger.addKeyListener(keyListener);
         close        = new O2Button("Close");
         close.addMouseListener(mouseListener);
         close.addKeyListener(keyListener);
@@ -152,6 +205,8 @@
         O2.constrain(this, pr                     , 1, 1, 3, 1, 0, 0, 0, GridBagConstraints.WEST);
         O2.constrain(this, fontSizeLabel          , 1, 2, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
         O2.constrain(this, fontSize               , 2, 2, 1, 1, 0, 0, 0, 100);
+        O2.constrain(this, smaller                , 1, 3, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
+        O2.constrain(this, larger                 , 2, 3, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
         // This empty cell is the only one with weightx 1, so it takes any extra width. The corners
         // at (0,0) and (4,5) mark the outer edges of the grid.
         O2.constrain(this, O2.getCorner()               , 3, 3, 1, 1, 1, 0, 0, GridBagConstraints.WEST); //end stretchable
